The emoticon palette's inner adapters carry values they could simply read from data they already hold. The pager adapter keeps its own copy of the page count, even though the category names array already defines it. The grid adapter is given both an array and that array's length. Each item's text view is looked up once when the view holder is built and again on every bind. This makes the code noisier and lets the counts drift from the data they describe. Pages, titles, grid contents and click behaviour must stay exactly as they are.

Today checkInit builds the pager adapter with emoticonNames.length. The adapter stores that number in a pageCount field and returns it from getCount. The same emoticonNames array also answers getPageTitle and, through setViewPager, labels the tabs. So the count, the titles and the tabs all come from one array, but the count goes through an extra copy that exists only because the constructor takes it as a parameter. emoticonNames is assigned once in checkInit before the adapter is created, and the initialized guard stops it from being assigned again. Returning emoticonNames.length directly from getCount therefore gives the same value for the adapter's whole life. Reading it from the array keeps tab i, title i and page i tied to one source.

In instantiateItem, the outer check that position is below emoticonNames.length repeats the pager contract. ViewPager only asks for positions below getCount, and getCount is that same length. The check can never be false, and it costs a level of nesting. I drop it and leave a short comment that states the contract. The inner check on data being non-null and non-empty stays exactly as it is. Categories whose array was not found, or whose array is empty, still get an unattached page root, just as they do now. I am not changing that behaviour here.

The grid adapter is constructed as new EmoticonGridAdapter(data, data.length). That passes the array and its length separately and stores the length in emoticonCount. The only caller passes data.length, so getItemCount can return emoticons.length and the second parameter goes away. That also removes any chance of someone later passing a count larger than the array, which would throw in onBindViewHolder.

The view holder already finds R.id.emoticon_item in its constructor to attach the click listener, but it discards the reference. onBindViewHolder then calls holder.itemView.findViewById for the same id and casts again on every bind. I keep the TextView in a final field on EmoticonViewHolder. I also make the grid adapter extend RecyclerView.Adapter parameterised with EmoticonViewHolder, so onCreateViewHolder and onBindViewHolder work with the concrete holder type and the bind does no casting. Both classes are inner classes of the pager adapter, so the bind can read the private field directly. onClick stays as it is. It still receives the clicked TextView and reads its current text, then commits it through latinIme only when latinIme is set.

I considered going further and moving the click listener onto itemView, or keying grids by category name instead of position. Both would change observable behaviour or the sparse-map layout that checkInit builds, and neither removes duplication. The untyped RecyclerView.Adapter could also have stayed with the cast kept in place. The generic form costs nothing, and it is the reason the stored field is useful.

Two examples. Suppose emoticon_names holds five names, and the category at position 1 has an array of three strings. Under the present lines, pageCount is 5 and getCount returns 5. instantiateItem(container, 1) passes the position check, finds the three-element array and creates a grid adapter with emoticonCount 3. Binding position 2 does a findViewById and sets the third string. Under the new lines, getCount returns emoticonNames.length, which is 5. instantiateItem(container, 1) goes straight to the lookup and creates a grid adapter whose getItemCount returns emoticons.length, which is 3. Binding position 2 sets the third string on the holder's stored text view. For a position whose category has no array, emoticonsByIndex.get returns null in both versions, and the page root is returned without being added to the container.

No caller outside the class is affected. PalettesView constructs the view with only a Context, and both adapters are private. The constructor signatures I change are the pager adapter's and the grid adapter's, and each is called from exactly one place in this class, so those call sites change with them. The comment on the removed pageCount field goes away. The bind comment is reworded, because the count now simply is the array length.

A test should pin down three things. The pager's count equals the number of category names. Each grid's item count equals its category array's length. Binding a position shows that position's string in the item's text view. A click on that view should still commit the label through the input logic once latinIme is set, and do nothing before then.

@@ -107,7 +107,7 @@
 
         viewPager = (ViewPager) root.findViewById(R.id.view_pager);
         // Creates one page per category name, including names whose array was not found.
-        pagerAdapter = new EmoticonPagerAdapter(emoticonNames.length);
+        pagerAdapter = new EmoticonPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         // The same names array supplies the tab labels, so tab i and page i refer to the same
         // category.
@@ -151,18 +151,10 @@
      */
     private class EmoticonPagerAdapter extends PagerAdapter {
 
-        /**
-         * Fixed at construction from the number of categories.
-         */
-        private int pageCount;
-
-        public EmoticonPagerAdapter(int pageCount) {
-            this.pageCount = pageCount;
-        }
-
         @Override
         public int getCount() {
-            return pageCount;
+            // One page per category name, the same array that supplies the titles and tabs.
+            return emoticonNames.length;
         }
 
         @Override
@@ -182,16 +174,15 @@
             // Inflated without a parent; it joins the container only when the category has
             // emoticons.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.gif_recycler_view, null, false);
-            if (position < emoticonNames.length) {
-                String[] data = emoticonsByIndex.get(position);
-                if (data != null && data.length > 0) {
-                    RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-                    // The grid adapter shares the category's array, and its item count is that
-                    // array's length.
-                    recyclerView.setAdapter(new EmoticonGridAdapter(data, data.length));
-                    container.addView(view);
-                }
+            // The pager only asks for positions below getCount, so every position names a category.
+            String[] data = emoticonsByIndex.get(position);
+            if (data != null && data.length > 0) {
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+                // The grid adapter shares the category's array, and its item count is that
+                // array's length.
+                recyclerView.setAdapter(new EmoticonGridAdapter(data));
+                container.addView(view);
             }
             return view;
         }
@@ -206,11 +197,16 @@
          * Holds one emoticon item and commits its text when clicked
          */
         private class EmoticonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            /**
+             * The label view inside the item, looked up once when the holder is created.
+             */
+            private final TextView emoticonText;
+
             public EmoticonViewHolder(View itemView) {
                 super(itemView);
                 // The listener sits on the inner text view, so onClick receives that TextView and
                 // reads its current label.
-                final TextView emoticonText = (TextView) itemView.findViewById(R.id.emoticon_item);
+                emoticonText = (TextView) itemView.findViewById(R.id.emoticon_item);
                 emoticonText.setOnClickListener(this);
             }
 
@@ -229,18 +225,16 @@
         /**
          * The adapter creates, binds the emoticon view holders
          */
-        private class EmoticonGridAdapter extends RecyclerView.Adapter {
+        private class EmoticonGridAdapter extends RecyclerView.Adapter<EmoticonViewHolder> {
 
             private final String[] emoticons;
-            private final int emoticonCount;
-
-            private EmoticonGridAdapter(String[] emoticons, int emoticonCount) {
+
+            private EmoticonGridAdapter(String[] emoticons) {
                 this.emoticons = emoticons;
-                this.emoticonCount = emoticonCount;
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            }
+
+            @Override
+            public EmoticonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Each cell comes from the shared item layout, measured against the grid parent
                 // but not attached to it.
                 View item = LayoutInflater.from(getContext()).inflate(R.layout.emojicon_item, parent, false);
@@ -248,16 +242,14 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TextView emoticonText = (TextView) holder.itemView.findViewById(R.id.emoticon_item);
-                // The position runs from 0 to emoticonCount - 1, which equals the array length as
-                // passed by instantiateItem.
-                emoticonText.setText(emoticons[position]);
+            public void onBindViewHolder(EmoticonViewHolder holder, int position) {
+                // The position runs from 0 to the array length minus one.
+                holder.emoticonText.setText(emoticons[position]);
             }
 
             @Override
             public int getItemCount() {
-                return emoticonCount;
+                return emoticons.length;
             }
         }
     }
